The chat-requested screen takes its request from the launching intent once, when the activity is created. If the same instance is later handed a new intent with a different request, the user keeps looking at the old one. The screen should switch to the newer request when that happens. A new intent that carries no request should leave the current screen as it is.

Today onCreate is the only place that reads the "chatRequested" extra. It captures the result in a ChatRequestedLambda and passes that lambda to setContent, so the request is fixed for the life of the instance. Android can deliver a second intent to an existing instance, for example when it is on top and gets started with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again. The framework calls onNewIntent, which this code does nothing with, so the second request is dropped. InsurerQuoteResultDetailActivity starts this screen with an explicit intent; whether it or the manifest asks for single-top today still has to be checked. The screen should cope either way.

I want to move the reading of the extra and the setContent call into one private method that works from getIntent(), and call it from both onCreate and onNewIntent. Holding the request in observable state would also work, but ChatRequestedLambda takes a plain InsuranceChatRequested, so that would spread into other classes. Calling setContent again on a ComponentActivity reuses the ComposeView it already installed and swaps its content. The key -1100084163 stays the same, so the composition should update in place with the new lambda. The screen name does not depend on the request, so it stays in onCreate, set before onResume reports it.

The case that needs a decision is a new intent without the extra. On first open a missing extra gives a null request that flows to the toolbar and the content, and I keep that. Doing the same for a later intent would replace a good screen with an empty one, so onNewIntent acts only when hasExtra("chatRequested") is true. In that branch I also call setIntent, because getIntent() otherwise keeps returning the first intent. It also means that a recreation after a configuration change reads the request that was on screen. When the extra is absent I leave the stored intent alone, so it and the screen stay in step.

Take an instance opened with a request titled "A" that then receives an intent with one titled "B". Under the present lines the lambda still holds "A" and the screen stays on it. Under the new lines getIntent() returns the second intent, a fresh lambda holds "B", and the screen shows "B". If the second intent has no extras, both versions stay on "A". The framework resumes the activity after onNewIntent, so I add no tracking call of my own there.

A test should launch with "A", deliver "B" to the same instance and expect "B", then recreate the activity and still expect "B". A second should deliver an intent without the extra and expect "A" to remain. The override is public, matching onCreate and onResume, and calls super first. The comment in createScaffold that says the root lambda is built in onCreate has to name the new method, and the file header should mention the second entry point.

@@ -6,10 +6,12 @@
  * topBar, and its body slot is a ScreenSlotLambda holding the same request and activity. The
  * toolbar and body wire their back, help and button clicks to ChatRequestedAction instances
  * indexed 0, 1 and 2, each remembered per activity instance. onResume reports the screen name that
- * onCreate set, since the Android lifecycle runs onCreate first.
+ * onCreate set, since the Android lifecycle runs onCreate first. When a running instance receives
+ * a new intent with another request, onNewIntent switches the screen to that request.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -83,7 +85,7 @@
     /** ChatRequestedLambda's other kind: the whole screen. */
     public static Unit createScaffold(InsuranceChatRequested requested, InsurerQuoteChatRequestedActivity activity,
             Composer composer, int changed) {
-        // The root lambda built in onCreate with kind 1 arrives here, so the whole screen is
+        // The root lambda built in showChatRequested with kind 1 arrives here, so the screen is
         // reached through two forwarding calls before onCreate$lambda$0.
         return screenContent(requested, activity, composer, changed);
     }
@@ -214,13 +216,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // screenName must be set here because onResume, which follows onCreate, reports it.
+        screenName = AnalyticsTracker.getScreenName(null, R.string.screen_insurance_live_chat, this);
+        showChatRequested();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a request leaves both the screen and the stored intent as they are.
+        // Otherwise the new intent is stored, so that a later recreation shows the same request.
+        if (intent.hasExtra("chatRequested")) {
+            setIntent(intent);
+            showChatRequested();
+        }
+    }
+
+    /** Shows the request of the current intent, replacing any content set before. */
+    private void showChatRequested() {
         // Uses the untyped getParcelableExtra on every API level. If the extra is absent, the
         // request is null and flows through as null to both the toolbar and the content.
         InsuranceChatRequested chatRequested =
                 (InsuranceChatRequested) getIntent().getParcelableExtra("chatRequested");
 
-        // screenName must be set here because onResume, which follows onCreate, reports it.
-        screenName = AnalyticsTracker.getScreenName(null, R.string.screen_insurance_live_chat, this);
         // The key -1100084163 matches the trace key in onCreate$lambda$0. No parent composition
         // context is given (null).
         ComponentActivityKt.setContent(
